The saved birth date is kept as three separate numbers, and the only way to store them is one at a time, each with its own commit. If the app is stopped between those saves, the file can hold a day with no month or year, or a new day mixed with an older month and year. There is also no clean way to tell "no date saved" from a stored 0, and no way to forget a saved date. The preferences helper should save and clear the whole date together and report whether a complete date is present.

Today the class stores a name and three integers under the keys DATE_KEY, MONTH_KEY and YEAR_KEY. Each of adddate, addmonth and addyear opens the MY_pref file, makes its own editor, puts one value and calls commit. The getters return the stored integer or 0 when the key is absent. The header comment states that plainly: 0 also means the number was never saved, and each add method writes one key and commits it.

In the program the main screen saves a birth date by calling adddate, addmonth and addyear one after another, after addname. That means three separate disk writes for what is really one value. Each commit happens on the calling thread, so if the process dies after the first of them, the file keeps a day but no month or year. On the next start the same screen checks getdate() != 0 and then calls updateDate(getyear(), getmonth() - 1, getdate()). With a fresh file and a crash right after adddate(14), that becomes updateDate(0, -1, 14). A second kind of damage is quieter: if 31, 3, 1990 was saved before and a new save of 30, 4, 1991 is cut off after the day, the file holds 30, 3, 1990, a date nobody picked.

The cause is that the date has no write path of its own. SharedPreferences already gives what is needed: one editor can hold several put calls, and one commit writes them all or none. So I want a method that takes day, month and year and puts all three through a single editor before a single commit. I keep the existing single-value add methods exactly as they are, because tests and possibly other screens call them, and they still work for anyone who sets one field alone.

For reading, the getters cannot change their defaults. Callers compare getdate() against 0 and tests expect exact values, so changing the default would break what they get today. Instead I add a check built on sp.contains for all three keys. It returns true only when day, month and year are all present, which is what a caller really means by "a date is saved". With a fresh file it gives false. After the combined save of 14, 5, 1990 it gives true and the getters return 14, 5 and 1990. If a file somehow still holds only DATE_KEY from an old interrupted save, the check gives false while getdate() still returns 14, so a caller that switches to the check no longer feeds a month of 0 into the date picker.

The third missing piece is removing a saved date. Right now the only option is to overwrite the values with 0 through three more commits, which again can be cut in half and which stores a 0 that then looks like "never saved". A clear method that calls remove on the three keys in one editor and one commit puts the file back into the "no date" state. After it the getters return 0 again, as they do for a fresh install, and the contains check returns false. The name is left alone on purpose, since it is a separate setting and the first-letter screen reads it independently.

I considered a different approach that the code itself hints at: packing the date into one string or one integer under a new key. That would make every write atomic by nature, but it changes the stored format. Dates already saved under "day", "day1" and "day2" would be lost or need a migration, and the key comment already warns that renaming keys loses saved values. Using the same three keys with one commit keeps the format exactly as it is, so old data reads back unchanged and the old add methods stay compatible with the new ones.

The edge cases are mostly about what the new methods do not do. The combined save does not check that the numbers form a real date; it stores what it is given, as the single setters do. It also stores month as the caller passes it, so the screen's habit of saving getMonth() + 1 and reading back getmonth() - 1 still holds. The commit result stays unchecked, matching the comment above the add methods, and I reword that comment so it covers every write method in the class and not only the single-key ones. The header comment has to change too, since "each add method writes one key" stops being true once one of them writes three.

Beyond this class, the main screen would ideally switch to the combined save and to the presence check, but that is a later step in another file; nothing it does today changes, because every existing method keeps its name, keys, defaults and behaviour.

A test should pin down a few things. After saving 29, 2, 1992 in one call, all three getters return those values and the presence check is true. On a fresh file the check is false and the getters return 0. After saving only the day with the old setter, the check is still false. After clearing, the getters return 0, the check is false, and getname still returns the name saved before. Finally, saving through the old setters and reading through the new check should agree once all three have been written.

@@ -1,9 +1,10 @@
 /*
  * Persists a user name and three integers for day, month and year in the private preferences file
  * MY_pref. Each getter reopens the file by name and returns the stored value or a default: "Name"
- * for the name and 0 for the numbers, so 0 also means the number was never saved. Each add method
- * writes one key and commits it before returning, so a getter called afterwards sees the new
- * value.
+ * for the name and 0 for the numbers, so 0 also means the number was never saved; hasbirthdate
+ * tells a missing date apart from a stored one. Each single-value add method writes one key and
+ * commits it before returning, while addbirthdate and clearbirthdate write or remove day, month
+ * and year together in one commit. In every case a getter called afterwards sees the new values.
  */
 package com.telranor.enkanithamjothidam;
 
@@ -50,8 +51,17 @@
     }
 
     /**
-     * commit writes to storage on the calling thread before it returns, and its boolean success
-     * result is not checked.
+     * Tells whether day, month and year have all been saved. Unlike the 0 returned by the getters,
+     * this does not confuse a missing value with a stored 0 or accept a half-saved date.
+     */
+    public boolean hasbirthdate() {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_SHAREVALUE, Context.MODE_PRIVATE);
+        return sp.contains(DATE_KEY) && sp.contains(MONTH_KEY) && sp.contains(YEAR_KEY);
+    }
+
+    /**
+     * Every write method below uses commit, which writes to storage on the calling thread before
+     * it returns, and its boolean success result is not checked.
      */
     public void addname( String name) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_SHAREVALUE, Context.MODE_PRIVATE);
@@ -77,4 +87,31 @@
         editor.commit();
     }
 
+    /**
+     * Writes day, month and year through one editor and one commit, so the file never holds a
+     * day from one save mixed with a month or year from another. The keys are the same ones the
+     * single-value methods use.
+     */
+    public void addbirthdate(int day, int month, int year) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_SHAREVALUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(DATE_KEY, day);
+        editor.putInt(MONTH_KEY, month);
+        editor.putInt(YEAR_KEY, year);
+        editor.commit();
+    }
+
+    /**
+     * Removes day, month and year in one commit. The getters then return 0 again and
+     * hasbirthdate returns false. The saved name is kept.
+     */
+    public void clearbirthdate() {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_SHAREVALUE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(DATE_KEY);
+        editor.remove(MONTH_KEY);
+        editor.remove(YEAR_KEY);
+        editor.commit();
+    }
+
 }
